The friend-data screens (history rounds, round analysis, technique analysis, personal summary, curve) all wait for a permission check from the server, and that check is fragile. If the response is not a JSON object, or if isRecord comes back as anything other than a plain integer, such as 1.0 or a word, the app crashes instead of answering. The technique-analysis flow also never closes the progress indicator, unlike the other four. All five flows should read the answer the same way, close the progress indicator, and treat an unreadable answer as "no permission".

Each of the five friend flows in onActivityResult ends in an anonymous SampleConnection whose commonConectResult receives the server's answer for the chosen player. Every callback turns the answer into a map with JSONObject.parseObject and HashMap as the target class. It then takes map.get("isRecord"), substitutes "0" when the key is missing, runs the value through String.valueOf, and hands it to Integer.parseInt. The resulting int decides between the no-permission toast and the destination screen. These lines are copied five times with only the surrounding intent code differing.

That parsing has two weak spots. The first is the parseInt step. String.valueOf of an Integer 1 gives "1", which works. But a server that sends the flag as a decimal gives Double 1.0, which becomes "1.0", and a server that sends "true" or any other text gives that text. parseInt throws NumberFormatException for all of these. Nothing inside the callback catches it, so the exception escapes from a network callback and probably takes the app down. The comment in the curve case even states this outright: a non-integer value "makes parseInt throw NumberFormatException".

The second weak spot is the map itself. The same comment says the response "must be a JSON object", and nothing enforces it. fastjson throws its JSONException when the text is malformed. For empty text it probably returns null, in which case the very next map.get is a NullPointerException. Either way, the user taps a friend and the app crashes.

The third problem is separate but lives in the same callbacks. Cases 5, 4, 2 and 1 call ProgressManager.closeProgress() right after super.commonConectResult. Case 3, technique analysis, does not, and its leading comment records that difference without explaining it. getGolfPlayerInfo probably shows the shared progress indicator, since the other four callbacks all close it, so in the technique flow it is left showing over the screen that opens or over the toast. Nothing about that flow needs different behaviour, so I treat this as a mistake. Case 3 should close the indicator the same way the others do.

I want one reading of the permission answer that all five callbacks share. Fixing each copy in place would mean five try blocks around five parseInt calls, and the copies would drift again, as case 3 already has. So I split the work into two private helpers in the activity. parseResponse turns the result text into a map and never returns null: it catches JSONException, prints the stack trace the way onCreate does for its swallowed exception, and returns an empty HashMap when parsing failed or produced nothing. parseIsRecord reads the flag from such a map. A missing key gives 0. A Number gives its intValue. Anything else is parsed from its trimmed text, and a NumberFormatException there gives 0.

I keep the two helpers separate, rather than one method that takes the result string and returns the int, because case 2 still needs the map afterwards. It forwards isRecordDetail to TotalRecordAnalysisActivity, with "0" when the key is absent. With parseResponse returning an empty map on failure, that line keeps working unchanged. On a bad response it would send "0", but it is never reached then, since isRecord is also 0 and the toast shows instead. The other four cases do not need the map, so they call parseIsRecord(parseResponse(result)) in one line.

Treating every unreadable answer as 0 is the deliberate choice. The gate exists so that a user cannot open a friend's data without permission. When the answer cannot be understood, refusing is the safe reading, and the existing toast "您无权限查看他的数据！" already tells the user what happened. The other option, opening the screen, would turn a malformed response into access the server never granted. The rule "only 0 is refused" stays exactly as it is. I keep the isRecord == 0 conditions and their inline comments, and the curve case's comment about nonzero values such as 2 remains true.

Taking a Number by intValue instead of by its text is what makes 1.0 count as permitted. This follows the existing meaning that any nonzero value opens the screen. Integer 1 and Integer 0 behave exactly as before. A fractional value like 0.5 truncates to 0 and is refused, which errs on the side of refusing. A Boolean is not a Number, so its text "true" fails parseInt and counts as 0. That is conservative too, and it is no regression, because that case crashes today. The trim is there so that a string flag padded with spaces, such as " 1", still reads as 1.

Here is how four inputs come out. A response of {"isRecord":1} currently becomes Integer 1, then "1", then 1, and opens the screen. Under the new helpers it is a Number with intValue 1, so the screen still opens. A response of {"isRecord":1.0} currently becomes "1.0", parseInt throws, and the callback dies. Under the new helpers the value is a Number with intValue 1, and the screen opens. A response of {"isRecord":"no"} throws today and shows the toast afterwards. An empty response text probably makes parseObject return null and then throws on map.get today. Afterwards it gives an empty map, isRecord 0, and the toast. In case 2, {"isRecord":1} with no isRecordDetail still forwards "0" as before.

For case 3, I also add the ProgressManager.closeProgress() call right after super.commonConectResult, matching its siblings. The comment above the case currently says it "does not call ProgressManager.closeProgress". I rewrite it to say the case is gated by the same check and closes the indicator first, because the old statement would otherwise be false.

Two more comments need to change. The curve case's block comment describes the old parseInt behaviour, including the NumberFormatException, so I replace it with a short statement that a non-object response or a non-whole-number isRecord counts as 0. The Javadoc on onActivityResult says the method reads isRecord "treating a missing key as "0"". I widen that to cover unreadable values and non-object responses, and to mention closing the progress indicator, which is now true of every case. The class header says a screen opens only when isRecord is nonzero, and that still holds.

The JSONException catch needs one import, com.alibaba.fastjson.JSONException, from the fastjson library that the file already uses for JSONObject. HashMap and Map are already imported. I place the helpers just before onResume so they sit next to the code that calls them. I leave the five isRecord == 0 branches, the intents they build and every extra they pass as they are. Callers elsewhere only use the static startActivity, which is untouched.

A test should pin down parseIsRecord on an empty map giving 0, Integer 1 giving 1, Integer 0 giving 0, Double 1.0 giving 1, the string " 1" giving 1, and the strings "abc" and "1.5" giving 0. For parseResponse, it should check that "{\"isRecord\":1}" yields a map holding 1, and that "not json", "" and null all yield an empty, non-null map. A flow-level check should confirm that the technique-analysis callback now closes the progress indicator and that a malformed response shows the toast rather than throwing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.BaseActivity;
@@ -427,8 +428,9 @@
     /**
      * Finishes the five friend flows started from onClick. Each case takes the first player
      * returned under "players" and calls getGolfPlayerInfo with that player's user name and an
-     * empty string. It then parses the JSON response into a map and reads isRecord, treating a
-     * missing key as "0". A value of 0 shows a no-permission toast; anything else opens the
+     * empty string. It then closes the progress indicator, parses the JSON response into a map and
+     * reads isRecord, treating a missing key, a value that is not a whole number or a response that
+     * is not a JSON object as 0. A value of 0 shows a no-permission toast; anything else opens the
      * destination screen for that player.
      */
     @Override
@@ -452,13 +454,9 @@
                                 // parsed.
                                 ProgressManager.closeProgress();
 
-                                // The response must be a JSON object. String.valueOf turns a
-                                // numeric isRecord such as Integer 1 into "1". A value that is not
-                                // an integer makes parseInt throw NumberFormatException.
-                                Map<String, Object> map = JSONObject.parseObject(
-                                        result, new HashMap<String, Object>().getClass());
-                                String s = map.get("isRecord") == null ? "0" : String.valueOf(map.get("isRecord"));
-                                int isRecord = Integer.parseInt(s == null ? "0" : s);
+                                // A response that is not a JSON object, or an isRecord that is not
+                                // a whole number, counts as 0 and shows the no-permission toast.
+                                int isRecord = parseIsRecord(parseResponse(result));
                                 // Only 0 is refused, so any nonzero value, such as 2, opens the
                                 // screen.
                                 if (isRecord == 0) {   //isRecord为0是无权限0，1是有权限
@@ -484,10 +482,7 @@
                                 super.commonConectResult(result, what);
                                 ProgressManager.closeProgress();
 
-                                Map<String, Object> map = JSONObject.parseObject(
-                                        result, new HashMap<String, Object>().getClass());
-                                String s = map.get("isRecord") == null ? "0" : String.valueOf(map.get("isRecord"));
-                                int isRecord = Integer.parseInt(s == null ? "0" : s);
+                                int isRecord = parseIsRecord(parseResponse(result));
                                 if (isRecord == 0) {   //isRecord为0是无权限0，1是有权限
                                     ToastManager.showToastInShortBottom(LivingRoomActivity.this, "您无权限查看他的数据！");
                                 } else {
@@ -501,8 +496,8 @@
                         },playersGq.get(0).getUserName(),"");
                     }
                     break;
-                // Technique analysis for the chosen friend. Unlike the other cases, this callback
-                // does not call ProgressManager.closeProgress.
+                // Technique analysis for the chosen friend, gated by the same isRecord check. Like
+                // the other cases, this callback closes the progress indicator first.
                 case 3:  //球友技术分析
                     final ArrayList<GolfPlayerBean> playersTech = (ArrayList<GolfPlayerBean>) data.getSerializableExtra("players");
                     if (playersTech != null && playersTech.size() > 0) {
@@ -510,10 +505,9 @@
                             @Override
                             public void commonConectResult(String result, int what) {
                                 super.commonConectResult(result, what);
-                                Map<String, Object> map = JSONObject.parseObject(
-                                        result, new HashMap<String, Object>().getClass());
-                                String s = map.get("isRecord") == null ? "0" : String.valueOf(map.get("isRecord"));
-                                int isRecord = Integer.parseInt(s == null ? "0" : s);
+                                ProgressManager.closeProgress();
+
+                                int isRecord = parseIsRecord(parseResponse(result));
                                 if (isRecord == 0) {   //isRecord为0是无权限0，1是有权限
                                     ToastManager.showToastInShortBottom(LivingRoomActivity.this, "您无权限查看他的数据！");
                                 } else {
@@ -540,10 +534,8 @@
                                 super.commonConectResult(result, what);
                                 ProgressManager.closeProgress();
 
-                                Map<String, Object> map = JSONObject.parseObject(
-                                        result, new HashMap<String, Object>().getClass());
-                                String s = map.get("isRecord") == null ? "0" : String.valueOf(map.get("isRecord"));
-                                int isRecord = Integer.parseInt(s == null ? "0" : s);
+                                Map<String, Object> map = parseResponse(result);
+                                int isRecord = parseIsRecord(map);
                                 if (isRecord == 0) {   //isRecord为0是无权限0，1是有权限
                                     ToastManager.showToastInShortBottom(LivingRoomActivity.this, "您无权限查看他的数据！");
                                 } else {
@@ -569,10 +561,7 @@
                                 super.commonConectResult(result, what);
                                 ProgressManager.closeProgress();
 
-                                Map<String, Object> map = JSONObject.parseObject(
-                                        result, new HashMap<String, Object>().getClass());
-                                String s = map.get("isRecord") == null ? "0" : String.valueOf(map.get("isRecord"));
-                                int isRecord = Integer.parseInt(s == null ? "0" : s);
+                                int isRecord = parseIsRecord(parseResponse(result));
                                 if (isRecord == 0) {   //isRecord为0是无权限0，1是有权限
                                     ToastManager.showToastInShortBottom(LivingRoomActivity.this, "您无权限查看他的数据！");
                                 } else {
@@ -592,6 +581,42 @@
         }
     }
     /**
+     * Turns a getGolfPlayerInfo response into a map. Text that fastjson rejects, and a response
+     * that parses to nothing, give an empty map, so callers read every key as absent.
+     */
+    private Map<String, Object> parseResponse(String result) {
+        Map<String, Object> map = null;
+        try {
+            map = JSONObject.parseObject(result, new HashMap<String, Object>().getClass());
+        }
+        catch (JSONException e){
+            e.printStackTrace();
+        }
+        return map == null ? new HashMap<String, Object>() : map;
+    }
+
+    /**
+     * Reads the isRecord permission flag. A number is taken by its int value, so 1.0 counts as 1;
+     * any other value is parsed from its trimmed text. A missing key, or text that is not a whole
+     * number, counts as 0, which the callers treat as no permission.
+     */
+    private int parseIsRecord(Map<String, Object> map) {
+        Object value = map.get("isRecord");
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Calling initGPS here refreshes the coordinates each time the screen returns to the
      * foreground, including after the settings prompt or any child screen.
      */
